Once an app has been allowed or denied on the app permissions screen, there is no way to undo that choice. Tapping allow or deny only moves the app's package name from one stored set to the other. The screen should let the user clear the choice, so the app is in neither the allow set nor the deny set and is treated as undecided again, as it was before it was first touched.

The screen has two buttons, and the stored state is two string sets in the shared preferences, one under `Constants.ALLOW_APPS_KEY` and one under `Constants.DENY_APPS_KEY`. Each button puts the shown app's package name into its own set and takes it out of the other. So once the user touches either button, the package is always in exactly one set. The third state, in neither set, exists for every app nobody has looked at yet. From this screen, the only way back to it is to wipe the app's data. The options menu is already switched on, since `onCreateOptionsMenu` returns true, but it adds nothing, so the slot is there and empty.

I want a "Reset choice" entry in that menu. I add it in code with `menu.add`, using an item id built on `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. Adding the item in code means no new menu layout is needed. The handler does what the click listeners do, the other way round:
- remove the package from both `allowApps` and `denyApps`;
- write both sets through the shared `prefsEditor`, committing after each put;
- repaint the buttons.

The package name was a local inside `onCreate`, so the handler reads it again as `appsList.get(position).getPackageName()`. It guards that read with the same `appsList.size() > position` check the screen uses, so a stale position cannot throw.

For the repaint, the choice is deny in `redColor` and allow in `powered_by`. This is how `onCreate` paints an app found in neither set. The screen then looks the same after a reset as it will the next time it is opened. Clearing both colours would show a look that never appears on reopening. Adding a third colour scheme would need resources this screen does not have. The menu title is a plain literal for the same reason. I leave out an analytics event for now, because the existing events all use string resources made for them.

Edge cases. Resetting an app that is already in neither set removes nothing. It still rewrites both sets with the same contents, which is harmless. After a reset, tapping allow or deny works as before, because the listeners change the same set instances the reset changed. The back-arrow case and the default branch of `onOptionsItemSelected` stay the same. A test should open the screen for an allowed app, pick the reset item, and check three things: the stored allow set no longer contains the package, the deny set does not contain it either, and deny is highlighted. Then tapping allow should store the package in the allow set again.

An example. Suppose the stored allow set is {"com.a.cam", "com.b.map"}, the deny set is {"com.c.sms"}, and the screen shows "com.a.cam". Today the only option is deny, which gives allow {"com.b.map"} and deny {"com.c.sms", "com.a.cam"}. With the reset item, the result is allow {"com.b.map"} and deny {"com.c.sms"}. The app is back to undecided and no other package is touched.

@@ -220,10 +220,16 @@
         this.permissionList.setAdapter(this.permissionsAdapter);
     }
 
+    /**
+     * Menu item that takes the shown app out of both the allow and the deny set.
+     */
+    private static final int MENU_RESET_CHOICE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the options menu; nothing is inflated into it here.
+        // Returning true shows the options menu; it holds only the reset item added here.
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_CHOICE, Menu.NONE, "Reset choice");
         return true;
     }
 
@@ -242,6 +248,21 @@
                 RedGreenGoogleAnalytics.redGreenGoogleAnalytics(getApplicationContext(), getResources().getString(R.string.ds), getString(R.string.ds_appbased_perm_actionbar_back_clk), getString(R.string.te_ds_appbased_perm_actionbar_back_clk));
                 onBackPressed();
                 return true;
+            case MENU_RESET_CHOICE:
+                if (this.appsList.size() > this.position) {
+                    String packageName = this.appsList.get(this.position).getPackageName();
+                    // The app ends up in neither set, as before the user first chose.
+                    this.allowApps.remove(packageName);
+                    this.denyApps.remove(packageName);
+                    this.prefsEditor.putStringSet(Constants.ALLOW_APPS_KEY, this.allowApps);
+                    this.prefsEditor.commit();
+                    this.prefsEditor.putStringSet(Constants.DENY_APPS_KEY, this.denyApps);
+                    this.prefsEditor.commit();
+                    // Same colours onCreate uses for an app in neither set.
+                    this.denyImage.setBackgroundColor(getResources().getColor(R.color.redColor));
+                    this.allowImage.setBackgroundColor(getResources().getColor(R.color.powered_by));
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
